The PostgreSQL Querydsl configuration exists only as one shared instance. Its own comments warn that any further register call or setting change on it affects every later query in the application. A caller that needs different behaviour for its own work, such as an extra type binding or another rendering setting, has nowhere safe to put it. Its only choice is to rebuild all the templates and enum column bindings by hand. Callers need a way to get a separate configuration with the same templates and registrations that they can adjust without touching the shared one. The shared instance must behave exactly as it does today.

Today the class holds a single static Configuration built from CustomPostgresTemplates. A static block fills it with the TsVector and Geography type registrations and about twenty EnumByNameType bindings keyed by table name and column name. get returns that object to everyone. The field comment already names the hazard: every caller shares it, so any register call made through get changes every later query. The query handler, the search handler, NativeQuery and the banking and content services all build their SQLQuery, SQLInsertClause and SQLUpdateClause objects from get.

The gap is that the whole registration recipe lives in an anonymous static initializer. Nobody can run it a second time. A caller that wants, for example, setUseLiterals(true), or one more column binding for a single job, must either mutate the shared instance and leak the setting into everything else, or copy the registrations. A copy drifts the first time someone adds an enum column here and forgets the copy.

I will turn the static block into a private static factory method, newConfiguration. It creates its own Configuration with new CustomPostgresTemplates, runs the same registrations and returns the result. The shared field is then initialised by calling that method. A public create method calls it as well and hands a fresh instance to the caller. get keeps returning the one shared object, so every current caller compiles and receives the same configuration with the same registrations as before.

Inside the factory I will name the local variable configuration, deliberately shadowing the static field. That lets the more than twenty register lines stay exactly as they are, and each of them writes into the instance being built. The shadowing is intentional and not an accident, so the method comment says so. The end of the body gains a return of that local.

I considered other shapes the code suggests. One is to copy the shared instance on demand, but Configuration offers no copy operation that I can rely on to carry over per-column types. Another is to collect the registrations into a data table and replay it, but that restructures every line for no gain over simply running the same code twice. A third is to leave the static block and add a second block of code for create, which duplicates the list and brings back the drift problem. Running the one builder for both the shared and the fresh instances keeps a single source of truth.

Initialisation order needs care. The old field comment says the field must exist before the static block registers into it. After the change there is no static block. The field initialiser calls a static method, and Java allows that wherever the method is declared in the class. That comment, the file header that speaks of the static initializer, and get's comment about being populated by the static block all become false, so I will rewrite them. The header will say that get hands out one instance built at class load and that create builds separate ones.

Two edge cases matter. Every create call constructs new templates and repeats all the registrations, so it should be kept and reused rather than called per query, and the comment says this. The S-prefixed query type singletons are only read for table names and property names, so building several configurations from them shares nothing mutable. A created instance also starts with whatever is registered here and nothing more. If someone has registered extra bindings on the shared instance through get, those do not appear in a created one, which is the point.

As an example, suppose a caller today does get().setUseLiterals(true) before rendering one query. From then on, every query built by the handlers renders literals instead of bind parameters. With the new lines the caller does create().setUseLiterals(true), and a later get() still returns the untouched shared instance. A test should pin that create returns a different object from get and from a second create. It should check that the enum binding for the users status column resolves to EnumByNameType on a created instance just as it does on the shared one, and that a setting changed on a created instance does not show up on get().

@@ -1,9 +1,10 @@
 /*
- * Builds one Querydsl Configuration for PostgreSQL, with the custom templates for the full text,
- * geography, balance and unaccent operators, and hands the same instance to every caller of get.
- * The static initializer runs when the class loads, before get can return. It first registers the
- * tsvector and geography types, then binds enum-valued columns of the query tables to
- * EnumByNameType so those enums are written and read by constant name.
+ * Builds Querydsl Configurations for PostgreSQL, with the custom templates for the full text,
+ * geography, balance and unaccent operators. get hands the same shared instance, built once when
+ * the class loads, to every caller; create builds a separate instance with the same registrations
+ * for callers that need to change settings without affecting other queries. Each build first
+ * registers the tsvector and geography types, then binds enum-valued columns of the query tables
+ * to EnumByNameType so those enums are written and read by constant name.
  */
 package org.alnovel.impl.sql.postgresql.querydsl;
 
@@ -47,12 +48,18 @@
 public class QuerydslConfiguration
 {
 	/**
-	 * Static and shared: every caller gets this one object, so any further register call made on
-	 * it affects every later query. It must exist before the static block below, which registers
-	 * into it.
+	 * Static and shared: every caller of get receives this one object, so any further register call
+	 * made on it affects every later query. Callers that need their own settings should use create.
 	 */
-	private static Configuration configuration = new Configuration(new CustomPostgresTemplates());
-	static {
+	private static Configuration configuration = newConfiguration();
+
+	/**
+	 * Builds a new configuration with the custom templates, the type-level registrations and the
+	 * enum column bindings. The local variable shadows the shared field on purpose, so every
+	 * register call below goes into the instance being built.
+	 */
+	private static Configuration newConfiguration() {
+		Configuration configuration = new Configuration(new CustomPostgresTemplates());
 		// These type-level registrations apply wherever a value class is TsVector or Geography,
 		// unlike the table and column pairs that follow.
 		configuration.register(new TsVectorType());
@@ -104,13 +111,24 @@
 		configuration.register(records.getTableName(), getPropertyName(records.subclass), new EnumByNameType(RecordTypeNature.class));
 		SBulkActionsUsers bulkActionsUsers = SBulkActionsUsers.bulkActionsUsers;
 		configuration.register(bulkActionsUsers.getTableName(), getPropertyName(bulkActionsUsers.status), new EnumByNameType(BulkActionUserStatus.class));
+		return configuration;
 	}
 
 	/**
-	 * Returns the shared instance populated by the static block; it is never rebuilt.
+	 * Returns the shared instance built once when the class loads; it is never rebuilt.
 	 */
 	public static Configuration get() {
 		return configuration;
 	}
 
+	/**
+	 * Builds and returns a new configuration with the same templates and registrations as the
+	 * shared one. Changes made to it, such as further register calls, stay local to that instance.
+	 * Each call builds everything again, so a caller should keep the result rather than call this
+	 * per query.
+	 */
+	public static Configuration create() {
+		return newConfiguration();
+	}
+
 }
